The interaction and English-dialog codes share one flat list of integers, and a code only means something once you know which kind of message it came in. Values 1, 2 and 3 stand for both an interaction type and a dialog result. The INTERACTION_TYPE_ prefix also covers praise and ranking signalling codes in the 1000xxx range. Nothing but comments keeps these apart. We want interaction types, interaction signals, dialog results and room message codes each available as their own clearly named set. Every existing name must keep its value and keep working, because callers depend on them.

The header comment states the difficulty outright: the small interaction and dialog codes reuse low numbers and overlap each other, so a code only has meaning together with the kind of message it came in. The declarations do nothing to carry that kind. Every code is a plain int directly on NewGroupLiveConstant, so picking the right one depends on reading the comments and the prefixes.

The overlap is concrete. INTERACTION_TYPE_VOTE is 1 and so is ENGLISH_DIALOG_GROUP_RESULT. INTERACTION_TYPE_QUESTION and ENGLISH_DIALOG_AI_SCORE are both 2, and INTERACTION_TYPE_RED_PKG and ENGLISH_DIALOG_ERROR_EXIT are both 3. A branch that compares a dialog result with the interaction constant compiles and even matches, which makes the mistake hard to notice in review.

The prefixes do not help as much as they should. INTERACTION_TYPE_PUBLISH_PRAISE is 1000013 and sits directly after STUDENT_MAIN_STREAM at 1000012, so it belongs to the signalling sequence. The ranking pair, 1000103 and 1000104, sits in the same way between the exercise codes and the bypass-push codes. Yet all four share the INTERACTION_TYPE_ prefix with values such as 1, 21 and 1330. Someone completing that prefix in an editor gets two number spaces mixed together, with nothing in the name to tell them apart.

I want the kind to be part of how a code is written. The plan is four nested interfaces: InteractionType for the interaction types, InteractionSignal for the praise and ranking signals, EnglishDialogResult for the dialog outcomes, and MessageCode for the three room message codes. New code then reads EnglishDialogResult.AI_SCORE or InteractionType.QUESTION, and a mismatch with the surrounding message kind stands out on the line itself.

The existing flat names have to stay. The signal handler branches on NewGroupLiveConstant.STUDENT_HAND_UP, and the report utility maps NewGroupLiveConstant.INTERACTION_TYPE_VIDEO_SPEED to a report key; other callers probably use the rest in the same manner. Renaming them would be a large change across the program for a gain that can be had without it. So each flat name in these four kinds remains, with its old comment, and takes its value from the matching group member.

There is a choice about which side owns the number. Letting the groups point at the flat names would leave the flat declarations untouched, but then the groups would be a thin index and the numbers would still be scattered. With the literal in the group, all members of a kind stand together with their values, and a repeated number within one kind is easy to see. Each number is still written only once, so the two names cannot drift apart.

An enum per kind would give real type checking, and I considered it. The flat names are ints, though, and incoming codes are presumably compared as ints too, so an enum needs conversion at each boundary and a decision about unknown values. Annotating the ints with a checked set would need an annotation library for what is otherwise plain Java. Nested interfaces fit the style of the present interface. They do not make the compiler reject a mix-up, and I accept that limit; what they add is a name that states the kind.

The flat names must also remain compile-time constants, since a Java switch label requires one. A qualified reference to a constant field of a type, such as InteractionType.VOTE, is itself a constant expression when the field is initialised from a literal, and interface fields are implicitly static and final. So the flat constants are still inlined at compile time, and there is no class initialisation order to worry about between the outer interface and the groups.

Take 1331 as an input. Under the present lines INTERACTION_TYPE_VIDEO_SPEED is the literal 1331, so the branch in the report utility matches. Afterwards the flat name resolves to InteractionType.VIDEO_SPEED, which is 1331, and the same branch matches with the same result. Now take a dialog result of 2. Today it equals both ENGLISH_DIALOG_AI_SCORE and INTERACTION_TYPE_QUESTION, and afterwards it still does, but the grouped spellings are EnglishDialogResult.AI_SCORE and InteractionType.QUESTION, and only the first makes sense beside a dialog result.

INTERACTION_TYPE_ENGLISH_DIALOG_VOICE needs a deliberate decision. Its value is 1050009, the size of a signalling code, but its own comment calls it a voice-mode type and contrasts it with the small number of INTERACTION_TYPE_ENGLISH_DIALOG. I put it in InteractionType because that is what the present text says it is. Sorting by magnitude would move it among the signals and contradict the comment above it.

The message codes do not collide with the others: they are 1000100, 1000201 and 1000202. They do, however, lie in the same 1000xxx range as the signals while naming ordinary room messages, and the flat list gives the playback code before the live one. A small MessageCode group separates them by meaning and lists them in numeric order. Everything else about them stays as it is.

I leave the remaining signalling codes, such as STUDENT_FORCE_END or START_PUSH_COURSE, flat. Their names do not claim to be interaction types, and the header says the signalling and message codes are all distinct, so they do not suffer from the ambiguity. I also do not mark the old names deprecated: that would raise warnings at every caller for names that remain correct. The header comment gets a short addition saying where the values now live, so that the next code of one of these kinds is added to its group first.

One side effect deserves a check. Any class that implements this interface inherits the nested types as members, and an inherited InteractionType would take precedence over an imported type with the same simple name. The two callers I know of qualify the constants with the interface name, so probably no class is affected, but a search for implementers is worth doing before merging.

A test should pin each flat name against its literal number, not against the group member, since comparing the two names would pass even if the number were mistyped. All 24 affected names deserve that, with 1, 2 and 3 asserted in both InteractionType and EnglishDialogResult so that the overlap is recorded as intended. It is also worth asserting that values are unique inside each group. A Java switch using a few flat names as labels would confirm at compile time that they are still constants.

@@ -5,6 +5,10 @@
  * distinct values in the 1000001–1050009 range. The small interaction and dialog codes reuse low
  * numbers and overlap each other, so a code only has meaning together with the kind of message it
  * came in.
+ *
+ * The interaction, dialog result and room message codes are therefore owned by the nested groups at
+ * the end of the interface, one group per kind. Their flat names stay for existing callers and take
+ * their values from those groups; add a new code of one of these kinds to its group first.
  */
 package com.soldador.newgrouplive.service.constant;
 
@@ -34,8 +38,8 @@
     int START_SPEAK = 1000010;//允许发言
     int END_SPEAK = 1000011;//禁止发言
     int STUDENT_MAIN_STREAM = 1000012;//设置主码流
-    int INTERACTION_TYPE_PUBLISH_PRAISE = 1000013;//点赞
-    int INTERACTION_TYPE_CLOSE_PRAISE = 1000014;//关闭点赞
+    int INTERACTION_TYPE_PUBLISH_PRAISE = InteractionSignal.PUBLISH_PRAISE;//点赞
+    int INTERACTION_TYPE_CLOSE_PRAISE = InteractionSignal.CLOSE_PRAISE;//关闭点赞
 
     int STUDENT_FORCE_END = 1000015; // 学生强制下课
     int PK_FINAL_RESULT = 1000016;//PK最终结果 - 推送典型习题
@@ -86,8 +90,8 @@
     int LECTURER_EXERCISE_SEND = 1000101;//发送习题
     int LECTURER_EXERCISE_END = 1000102;//结束习题
 
-    int INTERACTION_TYPE_RANKING_PUBLISH = 1000103;//开启成员排行 结束 PK榜
-    int INTERACTION_TYPE_RANKING_CLOSE = 1000104;//关闭成员排行 结束 pk榜
+    int INTERACTION_TYPE_RANKING_PUBLISH = InteractionSignal.PUBLISH_RANKING;//开启成员排行 结束 PK榜
+    int INTERACTION_TYPE_RANKING_CLOSE = InteractionSignal.CLOSE_RANKING;//关闭成员排行 结束 pk榜
 
     int START_PUSH_COURSE = 1000105;//旁路推流开始
     int STOP_PUSH_COURSE = 1000106;//旁路推流停止
@@ -106,44 +110,44 @@
     /********************以下为通用型常量***************************/
 
     //原生推送配置
-    int INTERACTION_TYPE_VOTE = 1; // 投票
-    int INTERACTION_TYPE_QUESTION = 2; // 问答
+    int INTERACTION_TYPE_VOTE = InteractionType.VOTE; // 投票
+    int INTERACTION_TYPE_QUESTION = InteractionType.QUESTION; // 问答
     /**
      * 21 and 22 are interaction types beside 1, 2 and 3; the 1330 to 1334 codes form another
      * interaction group.
      */
-    int INTERACTION_TYPE_QUESTION_NATIVE = 21;
-    int INTERACTION_TYPE_ENGLISH_DIALOG = 22; // 实时英语对话课程
-    int INTERACTION_TYPE_RED_PKG = 3; // 红包
-    int INTERACTION_TYPE_SIGN_IN = 1330; // 签到
-    int INTERACTION_TYPE_VIDEO_SPEED = 1331; // 视频倍速
-    int INTERACTION_TYPE_INTERACTION_POINT = 1332;  // 纵横互动打点
-    int INTERACTION_TYPE_QUESTION_LIST = 1333; // 问题列表
-    int INTERACTION_TYPE_INTERACTION_LIST = 1334; // 示例互动列表
+    int INTERACTION_TYPE_QUESTION_NATIVE = InteractionType.QUESTION_NATIVE;
+    int INTERACTION_TYPE_ENGLISH_DIALOG = InteractionType.ENGLISH_DIALOG; // 实时英语对话课程
+    int INTERACTION_TYPE_RED_PKG = InteractionType.RED_PKG; // 红包
+    int INTERACTION_TYPE_SIGN_IN = InteractionType.SIGN_IN; // 签到
+    int INTERACTION_TYPE_VIDEO_SPEED = InteractionType.VIDEO_SPEED; // 视频倍速
+    int INTERACTION_TYPE_INTERACTION_POINT = InteractionType.INTERACTION_POINT;  // 纵横互动打点
+    int INTERACTION_TYPE_QUESTION_LIST = InteractionType.QUESTION_LIST; // 问题列表
+    int INTERACTION_TYPE_INTERACTION_LIST = InteractionType.INTERACTION_LIST; // 示例互动列表
 
     /**
      * This voice-mode type uses 1050009, a signalling-sized code, not a small number like
      * INTERACTION_TYPE_ENGLISH_DIALOG (22).
      */
-    int INTERACTION_TYPE_ENGLISH_DIALOG_VOICE = 1050009; // 实时英语对话课程语音模式
+    int INTERACTION_TYPE_ENGLISH_DIALOG_VOICE = InteractionType.ENGLISH_DIALOG_VOICE; // 实时英语对话课程语音模式
 
     //公聊大班房消息
-    int ONLINE_BIG_MESSAGE_CODE = 1000100;
+    int ONLINE_BIG_MESSAGE_CODE = MessageCode.ONLINE_BIG;
     //直播回放房间普通消息
-    int PLAYBACK_MESSAGE_CODE = 1000202;
+    int PLAYBACK_MESSAGE_CODE = MessageCode.PLAYBACK;
     //直播普通消息
-    int LIVE_MESSAGE_CODE = 1000201;
+    int LIVE_MESSAGE_CODE = MessageCode.LIVE;
 
     /**
      * Dialog result codes 1 to 6; values 1, 2 and 3 equal INTERACTION_TYPE_VOTE, QUESTION and
      * RED_PKG, so these must be read only where a dialog result is expected.
      */
-    int ENGLISH_DIALOG_GROUP_RESULT = 1;
-    int ENGLISH_DIALOG_AI_SCORE = 2;
-    int ENGLISH_DIALOG_ERROR_EXIT = 3;
-    int ENGLISH_DIALOG_CAN_READ = 4;
-    int ENGLISH_DIALOG_SETTLEMENT = 5;
-    int ENGLISH_DIALOG_CAN_SLIDE = 6;
+    int ENGLISH_DIALOG_GROUP_RESULT = EnglishDialogResult.GROUP_RESULT;
+    int ENGLISH_DIALOG_AI_SCORE = EnglishDialogResult.AI_SCORE;
+    int ENGLISH_DIALOG_ERROR_EXIT = EnglishDialogResult.ERROR_EXIT;
+    int ENGLISH_DIALOG_CAN_READ = EnglishDialogResult.CAN_READ;
+    int ENGLISH_DIALOG_SETTLEMENT = EnglishDialogResult.SETTLEMENT;
+    int ENGLISH_DIALOG_CAN_SLIDE = EnglishDialogResult.CAN_SLIDE;
 
     /**
      * Each template name's string equals its constant name in upper case.
@@ -151,4 +155,55 @@
     String vote_template_1 = "VOTE_TEMPLATE_1";
     String vote_template_2 = "VOTE_TEMPLATE_2";
     String vote_template_3 = "VOTE_TEMPLATE_3";
+
+    /**
+     * Interaction types. Values 1, 2 and 3 also occur in EnglishDialogResult, so compare these
+     * only with a value that was read as an interaction type.
+     */
+    interface InteractionType {
+        int VOTE = 1; // 投票
+        int QUESTION = 2; // 问答
+        int RED_PKG = 3; // 红包
+        int QUESTION_NATIVE = 21;
+        int ENGLISH_DIALOG = 22; // 实时英语对话课程
+        int SIGN_IN = 1330; // 签到
+        int VIDEO_SPEED = 1331; // 视频倍速
+        int INTERACTION_POINT = 1332; // 纵横互动打点
+        int QUESTION_LIST = 1333; // 问题列表
+        int INTERACTION_LIST = 1334; // 示例互动列表
+        int ENGLISH_DIALOG_VOICE = 1050009; // 实时英语对话课程语音模式
+    }
+
+    /**
+     * Signalling codes that open or close an interaction. Their flat names start with
+     * INTERACTION_TYPE_ too, but they are signals and not members of InteractionType.
+     */
+    interface InteractionSignal {
+        int PUBLISH_PRAISE = 1000013; // 点赞
+        int CLOSE_PRAISE = 1000014; // 关闭点赞
+        int PUBLISH_RANKING = 1000103; // 开启成员排行
+        int CLOSE_RANKING = 1000104; // 关闭成员排行
+    }
+
+    /**
+     * Results of an English dialog. Values 1, 2 and 3 also occur in InteractionType, so compare
+     * these only with a value that was read as a dialog result.
+     */
+    interface EnglishDialogResult {
+        int GROUP_RESULT = 1;
+        int AI_SCORE = 2;
+        int ERROR_EXIT = 3;
+        int CAN_READ = 4;
+        int SETTLEMENT = 5;
+        int CAN_SLIDE = 6;
+    }
+
+    /**
+     * Codes of ordinary room messages, by the room they belong to.
+     */
+    interface MessageCode {
+        int ONLINE_BIG = 1000100; // 公聊大班房消息
+        int LIVE = 1000201; // 直播普通消息
+        int PLAYBACK = 1000202; // 直播回放房间普通消息
+    }
 }
